A poll change log sync always fetches until the server has no more pages. For a channel that is far behind, one blocking run can therefore take an arbitrary number of requests, and the only way to cut it short is to stop the sync from outside.

Please let whoever creates the sync optionally cap how many pages a single run processes. A limit that is not positive should be rejected at creation. After a run, the creator must be able to tell that the cap ended it while pages remained. Syncs created without a cap must behave exactly as today.

The loop in `run` continues while `hasMore` is true and `shouldContinueLoading()` agrees. Nothing in that condition relates to how much work the run has already done. `run` is synchronized and drives the whole paging itself, so its length depends entirely on how many pages the server still holds for the channel.

That is fine for a channel that is nearly up to date. For a channel that has been idle for a long time, one run may go through dozens of pages, and the calling thread stays occupied throughout. A creator who wants to spread that work has no setting for it today, because the constructor takes only the context, the channel manager, the channel and the token data source.

The creator could count pages in the handler and stop the sync from there through whatever makes `shouldContinueLoading()` return false. That puts paging policy into every handler, and the handler is an optional argument of `run`, so a run without one could not be limited at all. It also leaves nothing on the sync that says why it stopped. The loop already knows when a page is finished and whether more remain, so the limit belongs there.

I add `maxPageCount` as a last constructor parameter of type `Int?` with a default of null. Null means no limit, which is clearer than a magic value such as -1 or `Int.MAX_VALUE`. Since the parameter comes last and has a default, a Kotlin call that passes the present four arguments still compiles and gets an unlimited sync.

A limit of 0 or less has no useful meaning. The check I add runs after a page has been processed, so 0 would still let one page through, which would surprise anyone who expected no request. I reject such values in an `init` block with `SendbirdInvalidArgumentsException` and log the message with `Logger.w`. Failing at construction points at the code that chose the value, whereas failing in `run` would surface later and probably on a different thread.

The unit of counting is a page that has been fetched and handed over. I increment `processedPageCount` directly after `runLoopHandler?.onNext(result)`. The safe call means that a run with a null handler counts its pages too, which is right because the header comment says that a page's updated polls are written into the cached messages before the handler sees it. A failed request that is retried reaches the `continue` above this point, so it does not use up the limit.

The consequence is that the cap bounds pages and not requests. The comment on `retryCount` says that a run fails when that counter reaches 3, so a limited run can make at most two additional failing requests and still carry on. I consider this acceptable, because the retry budget already has its own bound. If the cursor goes back to an earlier point after a token invalidation, pages that are processed again count again, since they cost the same work.

The stop itself is a `break` guarded by `hasMore`. That guard matters when the limit and the end of the data coincide. If the page that reaches the limit is also the last one, `hasMore` is false, the `break` is skipped and the loop ends by its own condition. The run is then complete and must not be reported as cut short.

For the lifecycle I rely on the existing `finally` block, which picks `DISPOSED` when `hasMore` is still true and `DONE` otherwise. Leaving the loop at the cap keeps `hasMore` true, so the result is `DISPOSED`. This agrees with the header, which already describes `DISPOSED` as the outcome of stopping early. Reporting `DONE` would be wrong, because an observer could conclude that the polls are fully up to date. A new lifecycle value would have to be defined elsewhere and might affect every other sync that shares the type.

`DISPOSED` alone is ambiguous, however, because it also covers an outside stop and an error. I therefore expose `isPageLimitReached`, readable by anyone who holds the sync but settable only inside the class. It becomes true just before the `break`, so it already has its value when the `finally` block changes the lifecycle, and an observer reacting to `DISPOSED` reads the right answer. I mark it `@Volatile` because it may be read from a thread that does not hold the lock of `run`. Both the flag and the page counter are reset at the top of `run`, next to `retryCount`, so even a run that returns early does not leave an old answer behind.

Take a channel with five pages waiting. Under the present lines, `run` calls `onNext` five times and ends as `DONE`, and no constructor argument can change that. With `maxPageCount` left at null, the new condition is never true and the outcome is the same five calls and `DONE`. With `maxPageCount` set to 2, the second page brings `processedPageCount` to 2 while `hasMore` is true, so the loop breaks after two `onNext` calls, `isPageLimitReached` is true and the lifecycle is `DISPOSED`.

Now take a channel with exactly two pages and the same limit of 2. After the second page the counter is again 2, but `hasMore` is false, so `isPageLimitReached` stays false and the run ends as `DONE`. If the handler throws on a page, the counter is not increased for that page and the flag stays false. The exception leaves through the `finally` block as it does now.

Continuing after a capped run depends on the token data source. A later run takes its starting cursor from there, so the remaining pages are picked up only if the token of the last processed page has been saved. The handler probably does that from the result it receives, but this still has to be checked for any creator that sets a limit. Whether a disposed instance accepts another `run` is decided in `BaseSync`, so creating a fresh sync is the safer way to continue. I state the dependency on the saved token in the comment of the new property instead of adding a second place that stores the cursor.

Tests should pin down the unlimited default over several pages, a cap below the number of available pages, and a cap equal to it, checking the number of `onNext` calls, the final lifecycle and the flag each time. One case should use a null handler with a cap, and another should have a retried token error before the first page to show that the failure does not consume the limit. The constructor should be checked with 0 and -1, which must throw, and with 1, which must stop after one page when more remain.

@@ -4,7 +4,9 @@
  * source. Each page becomes a PollChangeLogsResult, and its updated polls are written into the
  * cached messages before the handler sees it. The token in each response is the cursor for the
  * next request. run is synchronized and resets retryCount. It ends with lifecycle DONE once no
- * more pages remain, or DISPOSED when it stops early or on an error.
+ * more pages remain, or DISPOSED when it stops early or on an error. An optional maxPageCount
+ * caps the pages of one run. A run that stops at the cap with pages remaining counts as stopping
+ * early, and isPageLimitReached tells it apart from the other causes of DISPOSED.
  */
 package com.sendbird.android.internal.caching.sync
 
@@ -21,19 +23,50 @@
 import com.sendbird.android.internal.network.commands.api.message.PollChangeLogsRequest
 
 /**
- * This sync runs a loop to get all change logs of polls to apply.
+ * This sync runs a loop to get all change logs of polls to apply, or the first [maxPageCount] pages
+ * of them when a limit is given.
+ *
+ * @param maxPageCount The maximum number of pages that one run processes. It must be positive.
+ * Null, the default, means that a run continues until no more pages remain.
  */
 internal class PollChangeLogsSync(
     context: SendbirdContext,
     channelManager: ChannelManager,
     private val channel: BaseChannel,
-    private val tokenDataSource: TokenDataSource
+    private val tokenDataSource: TokenDataSource,
+    private val maxPageCount: Int? = null
 ) : BaseSync<PollChangeLogsResult>(context, channelManager) {
     /**
      * Counts token-invalidation retries over a whole run, not only consecutive ones; the run fails
      * when it reaches 3.
      */
     private var retryCount = 0
+
+    /**
+     * Counts the pages that were fetched and passed on in the current run. A failed request that is
+     * retried is not a page, so it does not use up [maxPageCount].
+     */
+    private var processedPageCount = 0
+
+    /**
+     * True if the latest run stopped at [maxPageCount] while more pages remained. It is false when
+     * the last allowed page was also the last page available, and when the run ended for any other
+     * reason.
+     *
+     * The remaining pages are not remembered here. A later run starts from the token data source
+     * again, so the token of the last processed page has to be saved there to continue after it.
+     */
+    @Volatile
+    var isPageLimitReached = false
+        private set
+
+    init {
+        // The limit is checked after a page is processed, so 0 would still let one page through.
+        if (maxPageCount != null && maxPageCount <= 0) {
+            throw SendbirdInvalidArgumentsException("maxPageCount should be a positive value.")
+                .also { Logger.w(it.message) }
+        }
+    }
 
     override fun getTag(): String {
         return PollChangeLogsSync::class.simpleName ?: ""
@@ -43,6 +76,10 @@
     @Throws(SendbirdException::class)
     override fun run(runLoopHandler: RunLoopHandler<PollChangeLogsResult>?) {
         retryCount = 0
+        // Reset before the early returns, so that a run without a starting point does not keep the
+        // answer of the previous run.
+        processedPageCount = 0
+        isPageLimitReached = false
         Logger.dev(">> PollChangeLogsSync::run()")
 
         val token = tokenDataSource.token
@@ -62,8 +99,8 @@
 
         var hasMore = true
         try {
-            // If shouldContinueLoading returns false, hasMore stays true, so the finally block
-            // marks the sync DISPOSED.
+            // If shouldContinueLoading returns false or the page limit breaks the loop, hasMore
+            // stays true, so the finally block marks the sync DISPOSED.
             while (hasMore && shouldContinueLoading()) {
                 Logger.dev("retryCount: $retryCount")
                 // A Right cursor appears only at the start or after a retry, and a negative
@@ -106,10 +143,22 @@
                     continue
                 }
                 runLoopHandler?.onNext(result)
+
+                // Pages count even without a handler, because their polls are already applied to the
+                // cached messages.
+                processedPageCount++
+                // Without the hasMore check, a run whose last allowed page is also the last page
+                // available would be reported as cut short although it is complete.
+                if (hasMore && maxPageCount != null && processedPageCount >= maxPageCount) {
+                    Logger.dev("stopping at maxPageCount: $maxPageCount. more pages remain.")
+                    isPageLimitReached = true
+                    break
+                }
             }
         } finally {
             // Runs on normal exit and on any thrown exception, so every run that gets past the
-            // early returns sets a final lifecycle.
+            // early returns sets a final lifecycle. isPageLimitReached is already set at this point,
+            // so whoever observes the lifecycle change can rely on it.
             if (hasMore) {
                 changeLifecycle(SyncLifeCycle.DISPOSED)
             } else {
